The business hours, introduction, special product and surrounding information of a shopping place reach the introduction screen exactly as they were entered. Stray blank lines at the start or end, long runs of empty lines between paragraphs and trailing spaces all show up as uneven gaps.

These four texts should read evenly: no blank lines around them, at most one empty line between paragraphs, no trailing spaces and one kind of line break. Paragraph indentation and intended line breaks must survive, and a missing text must stay missing. The parking count, logo and identifiers keep their exact values.

ShoppingBean is a plain carrier today. Its own description says that each accessor only reads or writes its own field, with no validation or conversion, and the four getters in question do just that: getIntroduction returns introduction, getBusinessHours returns businessHours, and so on. Whatever spacing the text arrived with is the spacing a caller receives.

That is harmless for an identifier but awkward for prose meant for a screen. The introduction fragment takes its record straight from response.getData().getShopping(), so these strings are probably put into views more or less as they come. Text of this sort is usually typed or pasted into a form, which is where trailing line breaks and doubled empty lines tend to come from. I infer that origin. What the code does show is that nothing in these getters would smooth such spacing out.

The header comment currently leaves any display format to the code that shows the value. I want to keep that division for things like the parking unit, which depends on how a row is laid out. Uneven line spacing is different: it is noise in the text itself, and no screen would want it. Cleaning it where the text is handed out means the existing callers benefit without touching them, and the comment can say precisely where the boundary now lies.

I considered doing the cleaning in the setters, so that the field would already hold the tidy form. The record arrives as the body of an HTTP response, and a JSON mapper that fills fields directly would never call a setter, so the cleaning could silently do nothing. The getters are the one route a reader of these private fields has to use. It also leaves the received text untouched in the field, which is a useful property if the record is ever written out again by field.

A simple trim() is tempting, but it is wrong in two directions. It does nothing about a stack of empty lines in the middle of a text, and it removes the indentation of the first paragraph while leaving that of the following ones, which makes an indented text look worse than before. Chinese prose is commonly indented with the ideographic space, which trim() does not remove at all, so results would even depend on which space was typed. I therefore work on lines: leading spaces on a line stay, trailing ones go, and only whole empty lines are dropped from the two ends.

The order of the steps matters. Line breaks are first brought to a single form, so that the later patterns only have to know one character. Trailing spaces go next, because a line holding nothing but spaces must become truly empty before it can be counted as an empty line. Then the breaks at both ends are removed, and finally any run of three or more breaks becomes two, which is one empty line between paragraphs. Doing the last step before the second would miss gaps made of lines that only look empty.

Take an introduction of "\r\n  Silk market.\r\n\r\n\r\n\r\nOpen all year.  \r\n". Under the present getter the caller receives that string unchanged, with an empty line on top, three empty lines in the middle and a dangling break at the end. Under the new one it receives "  Silk market.\n\nOpen all year.", with the two spaces of indentation intact and a single empty line between the sentences.

For business hours, a value of "09:00-18:00 \n" comes back today with its space and break, and will come back as "09:00-18:00". A value such as "Mon-Fri 09:00-18:00\nSat 10:00-16:00" is returned as it stands both before and after, since its one line break carries meaning. That is also why I do not fold these hours into a single line, even though they are often short.

Two boundary cases need a decision. A null text must remain null, because a caller may tell an absent text from an empty one, and the patterns cannot take null anyway. A text made only of spaces and breaks, for instance "   \r\n", becomes an empty string. That is a visible difference for a caller, but a sensible one: a check for an empty text, if the screen has one, will probably now catch this case too. I do not turn it into null, which would invent an absence the data does not state.

The parking count and the logo stay out of this. The first is a count rather than prose, and the second has to reach its view in whatever format that view accepts, so altering either would be a risk without a reading benefit. The identifiers are likewise left alone. Signatures and return types do not change, so the fragment and the service declaration compile as they do now. If one of the four texts turns out to hold markup, extra line breaks normally carry no weight there, but it is worth checking on a real record.

A test should pin the introduction example in full, since it covers every step at once, and then the separate risks: null stays null, a blank text becomes empty, a gap built from lines of spaces shrinks to one empty line, an ideographic indent at the start survives while the same character at a line end disappears, and a clean text comes back equal to itself. Running the same introduction through all four setters and getters guards against one field being forgotten. The two comments that promise untouched values also have to be reworded, because they would otherwise be false for these four getters.

@@ -1,10 +1,13 @@
 /*
  * Carries the introduction section of one shopping place. An outer wrapper holds a single nested
  * record, and the introduction fragment reads that record after a response with code 0. Every
- * value, including the parking count and the logo, is kept as a plain string, so any unit or
- * display format is added by the code that shows it.
+ * value, including the parking count and the logo, is kept as a plain string. The business hours,
+ * introduction, special product and surrounding information are handed out with even line spacing;
+ * any unit or other display format is added by the code that shows the value.
  */
 package com.android.daqsoft.large.line.tube.resource.management.shopping.bean;
+
+import java.util.regex.Pattern;
 
 public class ShoppingIntroduce {
 
@@ -23,10 +26,29 @@
     }
 
     /**
-     * Flat record of the introduction fields; each accessor only reads or writes its own field,
-     * with no validation or conversion.
+     * Flat record of the introduction fields. Setters store what they are given, with no
+     * validation or conversion. The getters of the four texts shown as prose tidy the line
+     * spacing of the stored value; all other getters return their field unchanged.
      */
     public static class ShoppingBean {
+        /**
+         * Windows and old Mac line breaks, which are brought to a single "\n".
+         */
+        private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+        /**
+         * Spaces at the end of a line, including no-break and ideographic ones.
+         */
+        private static final Pattern LINE_TAIL =
+                Pattern.compile("[ \\t\\u00a0\\u3000]+(?=\\n|\\z)");
+        /**
+         * Empty lines before the first and after the last line of text.
+         */
+        private static final Pattern OUTER_BREAKS = Pattern.compile("^\\n+|\\n+\\z");
+        /**
+         * More than one empty line between two paragraphs.
+         */
+        private static final Pattern WIDE_GAP = Pattern.compile("\\n{3,}");
+
         private String id;
         private String bid;
         private String businessHours;
@@ -44,32 +66,59 @@
          */
         private String logo;
 
+        /**
+         * Evens out the line spacing of a text for the screen. Indentation and single line breaks
+         * are kept, a null text stays null and a blank one becomes empty.
+         */
+        private static String tidyText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String tidy = LINE_BREAK.matcher(text).replaceAll("\n");
+            // Lines holding only spaces have to be empty before empty lines are counted.
+            tidy = LINE_TAIL.matcher(tidy).replaceAll("");
+            tidy = OUTER_BREAKS.matcher(tidy).replaceAll("");
+            return WIDE_GAP.matcher(tidy).replaceAll("\n\n");
+        }
+
+        /**
+         * The introduction with even line spacing.
+         */
         public String getIntroduction() {
-            return introduction;
+            return tidyText(introduction);
         }
 
         public void setIntroduction(String introduction) {
             this.introduction = introduction;
         }
 
+        /**
+         * The special product text with even line spacing.
+         */
         public String getSpecialProduct() {
-            return specialProduct;
+            return tidyText(specialProduct);
         }
 
         public void setSpecialProduct(String specialProduct) {
             this.specialProduct = specialProduct;
         }
 
+        /**
+         * The surrounding information with even line spacing.
+         */
         public String getSurroundingInfo() {
-            return surroundingInfo;
+            return tidyText(surroundingInfo);
         }
 
         public void setSurroundingInfo(String surroundingInfo) {
             this.surroundingInfo = surroundingInfo;
         }
 
+        /**
+         * The business hours with even line spacing; hours on separate lines stay separate.
+         */
         public String getBusinessHours() {
-            return businessHours;
+            return tidyText(businessHours);
         }
 
         public void setBusinessHours(String businessHours) {
